When the fiscal tab has emission set to disabled, the NFC-e sub-tab stays on screen and the fields inside both sub-tabs keep whatever enabled state they last had. An operator can therefore still type into settings that belong to a switched-off emission. A combo with nothing selected is worse: it is not treated as disabled at all and opens the CF-e sub-tab. With no emission type chosen, whether disabled or unselected, every field in both sub-tabs should be locked and the first sub-tab shown. Choosing a type again must bring the fields back as they were before that type's own rules apply.

The emission combo drives this tab, and emissaoListener translates its index into the state of the screen. For index 0, disabled, it turns both tabs off, selects tab 0, calls setEnabled(false) on the NFC-e panel and on three CF-e controls, and then deliberately does not run the sub-controllers. The existing comment admits the consequence: their fields keep the enabled state they had last.

That matters because turning a tab off with setEnabledAt only stops the user from clicking its title. It does nothing to the component the tab holds, and tab 0 is selected by code, so its content is in full view. Calling setEnabled(false) on a Swing container does not reach its children either, unless the panel overrides it to do so. The text fields inside are probably still live, while the screen says emission is off.

The second gap is in the first flag. emissaoDesabilitada is true only when getSelectedIndex equals DESABILITADO, which is 0. A combo with no selection returns -1. That matches none of the four constants, so the code takes it for an active emission: it selects tab 1 and runs the sub-controllers with no type behind them. This is probably rare, since something has to clear the selection from code, but the sensible reading is that no choice means no emission. Comparing with <= DESABILITADO says exactly that, and indexes 1 to 3 are classified as they are today.

For the locking itself, the tempting shortcut is to run the sub-controllers for the disabled case as well. I do not want that. They are written to set fields up for a type in use, so they would probably switch some of them on, and what they do with no type would have to be checked separately. Listing each field of both panels here by getter is no better, because the list would go stale as soon as a panel gains a field.

Instead I walk the component tree below each tab. The tabbed pane already hands out its contents through getComponentAt, so I need nothing new from the panels. The walk stores isEnabled for each component and, once everything is stored, a second loop disables them all. Keeping the two steps apart matters: compound Swing components such as a combo pass their enabled state on to inner parts, and disabling during the walk would record those parts as already off.

A lock needs a way back. Some labels or fields may never be touched by a sub-controller, and they would stay grey for good after a trip through disabled. So the stored states are put back at the start of the next pass, before the NFC-e panel and the CF-e controls get their setEnabled calls and before the sub-controllers run. Those later steps keep the final word, as they have now. The map keeps insertion order, so a parent is restored before its children and anything it passes down is then corrected by the child's own recorded value.

Take a text field in the NFC-e tab that is enabled while index 1 is chosen, and let the operator switch to index 0. Today emissaoDesabilitada is true, tab 0 stays selected, the panel gets setEnabled(false), and the field's own flag remains true. With the new code the walk records true for the field and then sets it to false. On going back to index 1, restaurarCampos sets it to true again, the panel is enabled, and the sub-controllers run as before.

Now take index -1. Today emissaoNfce and emissaoDesabilitada are both false, so tab 0 is turned off, setSelectedIndex receives 1, and executarListenersSubControles is called. With the new comparison emissaoDesabilitada is true, setSelectedIndex receives 0, the sub-controllers are left alone, and the fields are locked just as for index 0.

The listener can run twice in a row with emission still disabled, because an item change normally fires one event for the old item and one for the new. Recording again on top of a lock would store false everywhere and lose the real states. Since each pass restores and clears the map first, the second pass sees the real states again and records the same values. The three CF-e controls are switched off before the walk, so they are recorded as false, and their proper state is set anew when a type is picked.

The lock covers everything below the tabs, including labels and any scroll bars, so the whole area goes grey. I think that is the right signal for a disabled emission. One thing to check is the start-up order: if a sub-controller sets its fields up after this listener has run, it could unlock some of them until the next change of the combo. The constructor still takes only the model, so the local configuration controller that creates this class with new FiscalControleLocal(model) is not affected.

A test should build the controller, set a known mix of enabled and disabled fields, select 0, and expect every component under both tabs to report false. It should then select 1 and expect the mix back wherever no sub-controller rules otherwise. A second case should select -1 and expect tab 0 with the same lock, and a third should run the listener twice while disabled before going back, to prove that the recorded states survive.

@@ -1,11 +1,17 @@
 /*
  * Drives the fiscal tab through one emission combo whose indexes 0 to 3 mean disabled, NFC-e, SAT
- * and MFE. That index decides which sub-tab is active and which CF-e controls are editable. The
+ * and MFE. That index decides which sub-tab is active and which CF-e controls are editable; with
+ * no emission type chosen, the fields of both sub-tabs are locked. The
  * constructor builds the tab and registers NFC-e and CF-e sub-controllers, and gives the CF-e one
  * the same model. On load, three model flags are checked in order and the first equal to 1 picks
  * the combo index; on save, all three properties are written from the selection.
  */
 package evdemex.view.pdvconf.local.controle.fiscal;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evdemex.pdvconf.model.PdvConfLocalModel;
 import evdemex.view.pdvconf.PanelControle;
@@ -25,6 +31,12 @@
 	private final static int MFE = 3;
 	
 	private final PdvConfLocalModel model;
+
+	/**
+	 * Enabled state of each component of the sub-tabs from just before they were locked. Parents
+	 * come before their children. It is empty while nothing is locked.
+	 */
+	private final Map<Component, Boolean> estadoCampos = new LinkedHashMap<>();
 	
 	public FiscalControleLocal(final PdvConfLocalModel model) {
 		super(new FiscalAbaLocal());
@@ -80,7 +92,8 @@
 	}
 	
 	private void emissaoListener() {
-		final boolean emissaoDesabilitada = panel.getCmbEmissao().getSelectedIndex() == DESABILITADO;
+		// A combo without selection returns -1, which counts as disabled too.
+		final boolean emissaoDesabilitada = panel.getCmbEmissao().getSelectedIndex() <= DESABILITADO;
 		final boolean emissaoNfce = panel.getCmbEmissao().getSelectedIndex() == NFCE;
 		final boolean emissaoSat = panel.getCmbEmissao().getSelectedIndex() == SAT;
 		final boolean emissaoMfe = panel.getCmbEmissao().getSelectedIndex() == MFE;
@@ -90,7 +103,11 @@
 		panel.getTab().setEnabledAt(0, emissaoNfce);
 		panel.getTab().setEnabledAt(1, mostrarCFE);
 		panel.getTab().setTitleAt(1, emissaoSat ? XorStringDecoderA.decode("") : XorStringDecoderA.decode(""));
-		// When emission is disabled, both tabs are disabled but tab 0 is still selected.
+		// Undoes the previous lock first, so that the calls below and the sub-controllers have the
+		// final word on each field.
+		restaurarCampos();
+		// When emission is disabled, both tabs are disabled but tab 0 is still selected, so its
+		// fields remain on screen and have to be locked as well.
 		panel.getTab().setSelectedIndex(emissaoNfce || emissaoDesabilitada ? 0 : 1);
 		
 		panel.getPanelNfce().setEnabled(emissaoNfce);
@@ -100,10 +117,44 @@
 		panel.getPanelCfe().getCmbModeloMFE().setEnabled(emissaoMfe);
 		panel.getPanelCfe().getBotaoDetectarDLLMfe().setEnabled(emissaoMfe);
 		
-		// With emission disabled the sub-controllers are not re-run, so their fields keep the
-		// enabled state they had last.
-		if(!emissaoDesabilitada) {
+		// With emission disabled there is no type for the sub-controllers to work with, so they are
+		// not re-run and their fields are locked here.
+		if(emissaoDesabilitada) {
+			bloquearCampos();
+		} else {
 			executarListenersSubControles();
 		}
 	}
+
+	/**
+	 * Disables everything inside the sub-tabs. All states are recorded before the first component
+	 * is disabled, because some components pass their enabled state on to their children.
+	 */
+	private void bloquearCampos() {
+		for (int i = 0; i < panel.getTab().getTabCount(); i++) {
+			guardarEstado(panel.getTab().getComponentAt(i));
+		}
+		for (Component campo : estadoCampos.keySet()) {
+			campo.setEnabled(false);
+		}
+	}
+
+	private void guardarEstado(final Component componente) {
+		estadoCampos.put(componente, componente.isEnabled());
+		if (componente instanceof Container) {
+			for (Component filho : ((Container) componente).getComponents()) {
+				guardarEstado(filho);
+			}
+		}
+	}
+
+	/**
+	 * Gives each locked component its recorded state back. Does nothing if nothing is locked.
+	 */
+	private void restaurarCampos() {
+		for (Map.Entry<Component, Boolean> estado : estadoCampos.entrySet()) {
+			estado.getKey().setEnabled(estado.getValue());
+		}
+		estadoCampos.clear();
+	}
 }
